The color filter picker is built in two places: once when the filter menu item is chosen and again after the user saves renamed color labels. The two copies differ only in whether the list animates after a color is picked, so a change to how the picker is set up has to be made twice and can drift. The label-saving loop also repeats the same child lookup in three branches just to read two containers in swapped order. Both should be expressed once, with the dialogs, animation and stored label order behaving exactly as they do now.

Today the picker dialog is created in full inside showColorPickerDialog, which the filter menu item calls. It gets the color choices from Help.colorChoices, creates a new ColorPickerDialog, initializes it with the same title resource and layout arguments, attaches a listener and shows it on the framework fragment manager. The end of doneAction builds the same dialog again, line for line. Its listener also lowercases the hex, stores it in mSelectedColor and calls filterByColor, but it leaves out the runLayoutAnimation call that the first listener makes. A comment there points this out. That one call is the only real difference between the two copies, so keeping two full copies of the setup is not justified.

I want one method that builds and shows the picker and takes a final boolean that says whether to animate after a color is picked. The anonymous listener captures that flag and calls runLayoutAnimation only when it is true. The menu path passes true and doneAction passes false, so each path behaves as it does now. I am not adding a no-argument overload next to it. The menu handler is the only caller of the existing private method, so it can pass true itself, and then only one signature exists. The method is private, so no caller elsewhere depends on its shape.

I thought about dropping the difference and always animating, since it looks accidental. That would change what the user sees after saving labels, and this is a refactor. So I keep the difference and make it visible as an argument. The comment in doneAction that describes the difference becomes wrong once the listener is shared, so it goes, and the flag's meaning moves into the helper's javadoc.

One small detail is the context. showColorPickerDialog passes myContext to Help.colorChoices and doneAction passes this. myContext is assigned this in onCreate, so both are the same activity and the shared method can keep using myContext. The helper still assigns the colorPickerDialog field before showing it. That matters because editAction probably dismisses that field, so a picker opened after saving labels must still be the one stored there.

The second duplication is in the doneAction loop. For containers 3 and 7 the code branches on childPosition and reads child childPosition + 1 or childPosition - 1. For every other container it reads child childPosition. All three branches then make the same findViewById call for R.id.color_picker_text_edit. Because childPosition only runs from 0 to 1, the swapped index is simply 1 - childPosition. I compute the index once with a conditional expression and do a single lookup. That also lets color_block be declared where it gets its value instead of as a bare declaration before the branches. The comment about swapped order stays, because it is still true.

To check the mapping with values: for id 3 and childPosition 0, the present code reads child 0 + 1 = 1, and the new expression gives 1 - 0 = 1. For id 3 and childPosition 1, the present code reads child 1 - 1 = 0, and the new code gives 1 - 1 = 0. For id 5 and childPosition 1, both read child 1. The loop still visits ids 1, 3, 5, 7 and 9 and reads two children from each. The ten strings reach COLOR_MAPPING in the same order, so saved label preferences stay compatible.

Nothing else in doneAction moves. The labels are saved, the adapter is notified, the animation runs, and the edit dialog is dismissed and nulled before the new picker appears. Only the picker construction at the end becomes a call with false.

A test should pin three things. Picking a color from the picker opened by the menu sets mSelectedColor to the lowercased hex and animates the list. Picking one from the picker reopened by doneAction filters without animating. The stored COLOR_MAPPING order stays the same for containers 3 and 7, with child 1 before child 0. The existing back-press and verse-click tests are untouched, because onBackPressed and onVerseHighlightClicked do not change.

@@ -179,7 +179,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_color_filter) {
-            showColorPickerDialog();
+            showColorPickerDialog(true);
         }
 
         return super.onOptionsItemSelected(item);
@@ -294,7 +294,11 @@
 
 
 
-    private void showColorPickerDialog(){
+    /**
+     * Builds and shows the color filter picker. Picking a color applies the color filter; the
+     * layout animation runs afterwards only when animate is true.
+     */
+    private void showColorPickerDialog(final boolean animate){
         int[] colors = Help.colorChoices(myContext);
         colorPickerDialog = new ColorPickerDialog();
         colorPickerDialog.initialize(this, R.string.color_picker_default_title, colors, 0, 2, 2, 0);
@@ -307,9 +311,9 @@
                 // filterByColor.
                 mSelectedColor = Help.formatColorToHex(color).toLowerCase();
                 filterByColor(mSelectedColor);
-                runLayoutAnimation(verseHighlightsRecyclerView);
-
-
+                if (animate) {
+                    runLayoutAnimation(verseHighlightsRecyclerView);
+                }
             }
         });
         // Shown through the framework fragment manager, which the picker dialog classes are used
@@ -365,22 +369,11 @@
         for (int id = 1; id <= 9; id += 2) {
             ViewGroup colorsContainer = view.getRootView().findViewById(id);
             for (int childPosition = 0; childPosition <= 1; childPosition++) {
-                EditText color_block;
-
                 // In containers 3 and 7 the two children are read in swapped order (child 1 first,
                 // then child 0), so the stored list follows that order rather than child order.
-                if (id == 3 || id == 7) {
-                    if (childPosition == 0) {
-                        View v = colorsContainer.getChildAt(childPosition + 1);
-                        color_block = v.findViewById(R.id.color_picker_text_edit);
-                    } else {
-                        View v = colorsContainer.getChildAt(childPosition - 1);
-                        color_block = v.findViewById(R.id.color_picker_text_edit);
-                    }
-                } else {
-                    View v = colorsContainer.getChildAt(childPosition);
-                    color_block = v.findViewById(R.id.color_picker_text_edit);
-                }
+                int childIndex = (id == 3 || id == 7) ? 1 - childPosition : childPosition;
+                View v = colorsContainer.getChildAt(childIndex);
+                EditText color_block = v.findViewById(R.id.color_picker_text_edit);
                 String color_picker_text_edittext = String.valueOf(color_block.getText());
                 colorList.add(color_picker_text_edittext);
             }
@@ -399,21 +392,8 @@
         colorPickerDialogEdit.dismiss();
         colorPickerDialogEdit = null;
 
-        int[] colors = Help.colorChoices(this);
-        colorPickerDialog = new ColorPickerDialog();
-        colorPickerDialog.initialize(this, R.string.color_picker_default_title, colors, 0, 2, 2, 0);
-        // This listener applies the color filter without running the layout animation that the one
-        // in showColorPickerDialog runs.
-        colorPickerDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
-
-            @Override
-            public void onColorSelected(int color) {
-
-                mSelectedColor = Help.formatColorToHex(color).toLowerCase();
-                filterByColor(mSelectedColor);
-            }
-        });
-        colorPickerDialog.show(getFragmentManager(), "set notes color");
+        // Reopens the picker; a color picked here is applied without the layout animation.
+        showColorPickerDialog(false);
 
     }
     /**
